The strategy that GraphThresholdAlgo hands to its base class is hard to read. All of it is written out in the middle of getStrategies as a long anonymous class, so the one thing that method decides is buried under six forwarding methods. The hand-off around it also relies on a raw list and an unmarked unchecked cast, so the compiler cannot vouch for either. Give the strategy a clear identity of its own and make the types on both sides explicit. Thresholding results, exceptions, tracklet order and the algorithm's public surface must stay as they are.

getStrategies has a small job: ask GraphThresholdAlgoTools for a wrapper built on the application context, adapt it to TrackCreatorStrategy, and return it as a one-element list. In the present code those steps are separated by an anonymous class with six overridden methods. Someone who wants to know how many strategies this algorithm has must scroll past all six bodies before reaching the singletonList call that answers the question.

The cause is the idiom, not the logic. An anonymous class suits one or two short methods. Here it is a full adapter, with its own rules about which casts are safe, and it has no name that a comment or a stack trace could use. The comment in postToChannel shows the effect: it has to speak of "the strategy's finishTrack" because there is nothing more exact to point to.

Two smaller weaknesses belong to the same hand-off. getGenomeFromInput fills a List of ClcObject that is created as a raw ArrayList, so the assignment is an unchecked conversion. finishTrack casts a TrackBuilder with wildcards to one over Feature, FeatureTrack and FeatureTracklet. The comment there admits the cast is unchecked, but nothing in the code marks it as deliberate, so it looks the same to the compiler as an accidental one.

I will turn the adapter into a private static nested class called GraphThresholdStrategy, which takes the wrapper through its constructor and keeps it in a final field. getStrategies then reduces to a single statement that creates the wrapper, wraps it and returns the list. The existing comment calls TrackCreatorStrategy an interface, so the nested class implements it. That is the one point I take from the comment, and a compile confirms it at once.

Static is the right choice because none of the six methods uses anything from the enclosing algorithm. They touch only their arguments and the wrapper. The anonymous form is created in an instance method, so it is tied to the algorithm instance without needing to be. With a static class the only dependency is the constructor argument, and a later reader can see that the strategy holds no hidden state from the algorithm.

I considered lambdas or method references, but they do not fit: the strategy has six methods, and a lambda can only supply one. Another option is to have the wrapper implement TrackCreatorStrategy itself, which would remove the adapter altogether. That would mean changing GraphThresholdAlgoTools, and the wrapper is probably typed on purpose so that other callers can use it without casts. A separate top-level class is also possible, but nothing outside this algorithm needs the adapter, so private and nested is the narrower home.

For the builder cast, I put the result in a local variable that carries the unchecked suppression. The annotation then covers exactly one declaration, with the reason next to it. Annotating the whole method, or the whole class, would be shorter but would also silence any new unchecked operation that someone adds later. The cast itself is unchanged, so what it accepts at run time is unchanged too.

For the list, the diamond operator is enough. A stream over the chromosomes would be an alternative, but the plain loop already reads well and states the order directly. I leave the loop alone and only extend the comment above the list to say that these objects come back to the strategy one at a time. The strategy depends on them being GraphTracklet instances, and that link is worth stating at both ends.

Take a graph track whose genome holds chr1 and chr2. Today the raw list receives the tracklet for chr1 and then the one for chr2, and the pair returned is the genome with that two-element list. With the typed list the same loop runs over the same genome, so the result is again the tracklet for chr1 followed by the one for chr2. The only difference is that the assignment is no longer an unchecked conversion.

Now take two successive calls to getStrategies. Today each call asks for a new wrapper and returns a one-element list whose strategy captures it, so the two calls give two independent strategies. With the nested class each call again creates one wrapper and one strategy around it. I keep the wrapper creation inside the method for that reason: holding the strategy in a field would share the wrapper between calls, and I have no grounds to assume it is safe to share.

The failure cases also carry over. If createTracklet is given an input that is not a GraphTracklet, the cast throws ClassCastException before the wrapper is called, now as before. If finishTrack is given a builder with other type arguments, the cast does not notice, because those arguments are erased, and any failure shows up later. Suppressing the warning does not make that check any stronger, so the comment keeps its condition that the builder must come from createTrackBuilder in the same strategy.

One thing does differ at run time: the strategy's class has a real name, where it had a numbered one. That shows up in stack traces and debuggers, and there it is an improvement. It would matter only to code that stores or compares the class name, which is unlikely for an anonymous class, since its number can shift whenever another one is added. The identifier the strategy reports still comes from the wrapper's getId. The genomics algorithm facade builds this algorithm through its constructor, and that is not involved here.

The comments need to follow the code. The header describes a single strategy that forwards to the wrapper, so it should name the class. The comment in getStrategies speaks of an anonymous strategy below it, which stops being true. The one in postToChannel can now name GraphThresholdStrategy.finishTrack as the source of the track being cast. The notes on the two casts move along with the casts they explain.

A test in the same package can reach the protected methods. It should pin down that getStrategies returns exactly one strategy, that a second call returns a different instance, and that its getId matches that of a wrapper created directly from GraphThresholdAlgoTools. A second test should pass a graph track with two chromosomes to getGenomeFromInput and check the genome, the number of tracklets and their order. Beyond that, running one threshold job end to end, from builder creation to the posted feature track, exercises both casts together.

@@ -2,8 +2,9 @@
  * Wraps graph-track thresholding as an algorithm that turns one graph track into a feature track,
  * one chromosome at a time. The overridden hooks feed the base class. getGenomeFromInput splits
  * the input into per-chromosome tracklets and pairs them with their genome. getStrategies supplies
- * a single strategy that forwards workload, tracklet creation, builder creation and track
- * finishing to a wrapper from GraphThresholdAlgoTools. postToChannel sends the finished track out.
+ * a single GraphThresholdStrategy, the nested adapter that forwards workload, tracklet creation,
+ * builder creation and track finishing to a wrapper from GraphThresholdAlgoTools. postToChannel
+ * sends the finished track out.
  * Before a run, checkParametersAndInput checks the input count and type and, for the region modes,
  * genome compatibility.
  */
@@ -102,8 +103,8 @@
 
     @Override
     protected void postToChannel(Track<?> track) {
-        // The cast holds only when the strategy's finishTrack returned a FeatureTrack; any other
-        // track type throws ClassCastException here.
+        // The cast holds only when GraphThresholdStrategy.finishTrack returned a FeatureTrack; any
+        // other track type throws ClassCastException here.
         getOutputChannel(OUTPUT).postOutputObject((FeatureTrack) track);
     }
 
@@ -148,47 +149,8 @@
 
     @Override
     protected List<TrackCreatorStrategy> getStrategies() {
-        // A new wrapper is created on each call, and the anonymous strategy below captures it.
-        GraphThresholdAlgoTools.TrackCreatorStrategyWrapper strategyWrapper = GraphThresholdAlgoTools.createGraphThresholdCreatorStrategy(getApplicationContext());
-        // Adapts the typed wrapper to the untyped TrackCreatorStrategy interface; every method
-        // forwards directly and only narrows arguments by cast.
-        TrackCreatorStrategy strategy = new TrackCreatorStrategy() {
-            @Override
-            public long getWorkload(ClcObject input) {
-                return strategyWrapper.getWorkload(input);
-            }
-
-            @Override
-            public String getId() {
-                return strategyWrapper.getId();
-            }
-
-            @Override
-            public String getActivityDescription(AlgoParameters parameters, ClcObject input) {
-                return strategyWrapper.getActivityDescription(parameters, input);
-            }
-
-            @Override
-            public Track<?> finishTrack(AlgoParameters parameters, TrackBuilder<?, ?, ?> builder) {
-                // Unchecked cast; it holds when the builder came from createTrackBuilder in this
-                // same strategy.
-                return strategyWrapper.finishTrack(parameters, (TrackBuilder<Feature, FeatureTrack, FeatureTracklet>) builder);
-            }
-
-            @Override
-            public Tracklet<?> createTracklet(AlgoParameters parameters, Chromosome chromosome, ClcObject input, Activity activity) throws InterruptedException {
-                // The input objects are the tracklets built in getGenomeFromInput, which is why
-                // the cast to GraphTracklet matches.
-                return strategyWrapper.createTracklet(parameters, chromosome, (GraphTracklet) input, activity);
-            }
-
-            @Override
-            public TrackBuilder<?, ?, ?> createTrackBuilder(AlgoParameters parameters, Genome genome) {
-                return strategyWrapper.createTrackBuilder(parameters, genome);
-            }
-        };
-
-        return Collections.singletonList(strategy);
+        // A new wrapper is created on each call, so no two strategies share one.
+        return Collections.singletonList(new GraphThresholdStrategy(GraphThresholdAlgoTools.createGraphThresholdCreatorStrategy(getApplicationContext())));
     }
 
     @Override
@@ -196,7 +158,8 @@
         // Takes only the first input; checkParametersAndInput has already required exactly one
         // GraphTrack.
         GraphTrack graphTrack = (GraphTrack) input.iterator().next();
-        List<ClcObject> tracklets = new ArrayList();
+        // Each of these comes back as the input of GraphThresholdStrategy.createTracklet.
+        List<ClcObject> tracklets = new ArrayList<>();
         // Adds one tracklet per chromosome in the genome's iteration order, e.g. chromosomes chr1,
         // chr2 give [tracklet(chr1), tracklet(chr2)].
         for (Chromosome chromosome : graphTrack.getGenome()) {
@@ -205,4 +168,53 @@
 
         return Pair.of(graphTrack.getGenome(), tracklets);
     }
+
+    /**
+     * Adapts the typed wrapper to the untyped TrackCreatorStrategy interface; every method
+     * forwards directly and only narrows arguments by cast.
+     */
+    private static class GraphThresholdStrategy implements TrackCreatorStrategy {
+
+        private final GraphThresholdAlgoTools.TrackCreatorStrategyWrapper strategyWrapper;
+
+        GraphThresholdStrategy(GraphThresholdAlgoTools.TrackCreatorStrategyWrapper strategyWrapper) {
+            this.strategyWrapper = strategyWrapper;
+        }
+
+        @Override
+        public long getWorkload(ClcObject input) {
+            return strategyWrapper.getWorkload(input);
+        }
+
+        @Override
+        public String getId() {
+            return strategyWrapper.getId();
+        }
+
+        @Override
+        public String getActivityDescription(AlgoParameters parameters, ClcObject input) {
+            return strategyWrapper.getActivityDescription(parameters, input);
+        }
+
+        @Override
+        public Track<?> finishTrack(AlgoParameters parameters, TrackBuilder<?, ?, ?> builder) {
+            // Unchecked cast; it holds when the builder came from createTrackBuilder in this
+            // same strategy.
+            @SuppressWarnings("unchecked")
+            TrackBuilder<Feature, FeatureTrack, FeatureTracklet> featureTrackBuilder = (TrackBuilder<Feature, FeatureTrack, FeatureTracklet>) builder;
+            return strategyWrapper.finishTrack(parameters, featureTrackBuilder);
+        }
+
+        @Override
+        public Tracklet<?> createTracklet(AlgoParameters parameters, Chromosome chromosome, ClcObject input, Activity activity) throws InterruptedException {
+            // The input objects are the tracklets built in getGenomeFromInput, which is why
+            // the cast to GraphTracklet matches.
+            return strategyWrapper.createTracklet(parameters, chromosome, (GraphTracklet) input, activity);
+        }
+
+        @Override
+        public TrackBuilder<?, ?, ?> createTrackBuilder(AlgoParameters parameters, Genome genome) {
+            return strategyWrapper.createTrackBuilder(parameters, genome);
+        }
+    }
 }
